The screenshot starter always fills the phone's storage with the same four files. That makes it impossible to capture the file manager with an empty storage, an empty folder or a particular set of files. It should be possible to choose the storage contents on the command line, with today's four files kept as the default.

Before the activity starts, `shot()` writes a fixed array of four relative paths (DCIM/photo.jpg, Music/song.mp3, Movies/clip.mp4, Documents/notes.txt) under `Environment.getExternalStorageDirectory()`, each 20000 zero bytes, creating parent folders as needed. The other inputs are already system properties (`activity`, `tab`, `row`, `shot`), but the storage contents are not. So the only way to screenshot an empty listing, a single folder or a deep path is to change the source.

I'll follow the existing pattern and read a `files` property: a comma-separated list of paths relative to the storage. Its default is exactly the current four joined by commas, so a plain run behaves as before. Each entry is trimmed and blank entries are skipped. An empty value therefore means no files, which gives the empty-storage case. A trailing slash marks an entry as a folder, which is created with `mkdirs` and left empty. That covers the empty-folder screen, which otherwise cannot be reached without changing the source. I considered also making the byte count configurable, but the `ShadowStatFs` numbers are fixed and independent of what is written, so size would not change what the file manager shows beyond the listed lengths. I leave it at 20000.

Edge cases: `"".split(",")` yields a single empty string. Without the blank check, `new File(sd, "")` would resolve to the storage directory itself, and opening a `FileOutputStream` on it would fail. The blank check prevents that. A root-level entry such as `a.txt` has the storage as its parent, where `mkdirs` is a harmless no-op. The class comment has to describe the new option and stop promising "a few files" unconditionally.

Examples: with no `-Dfiles`, the loop writes the same four 20000-byte files as today. With `-Dfiles=` nothing is written and the storage root is empty. With `-Dfiles=Download/,notes.txt`, an empty Download folder and a 20000-byte notes.txt at the root are created, whereas today the four defaults would appear regardless.

@@ -34,7 +34,8 @@
  * README's start command (not part of the test suite): starts the application named in the manifest on a phone's
  * mounted storage, then the launcher activity (or the activity named by -Dactivity=...), and saves what its window shows as a PNG
  * (-Dshot=..., default target/screenshot.png). Run with: mvn -o test -Dtest=Screenshot
- * The user allows the permissions the manifest asks for; the storage (400 KB, half free) holds a few files.
+ * The user allows the permissions the manifest asks for; the storage (400 KB, half free) holds a few files, or the
+ * comma-separated paths given by -Dfiles=... (20000 bytes each, a trailing / makes an empty folder, empty for none).
  * -Dtab=N taps the file manager frame's tab N (1: All files), -Drow=R then row R of its All files list.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,9 +51,19 @@
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
         File sd = Environment.getExternalStorageDirectory();
         ShadowStatFs.registerStats(sd, 100, 50, 50);
-        for (String file : new String[]{"DCIM/photo.jpg", "Music/song.mp3", "Movies/clip.mp4", "Documents/notes.txt"}) {
-            new File(sd, file).getParentFile().mkdirs();
-            try (FileOutputStream o = new FileOutputStream(new File(sd, file))) {
+        String files = System.getProperty("files", "DCIM/photo.jpg,Music/song.mp3,Movies/clip.mp4,Documents/notes.txt");
+        for (String file : files.split(",")) {
+            file = file.trim();
+            if (file.isEmpty()) {
+                continue;
+            }
+            File f = new File(sd, file);
+            if (file.endsWith("/")) {
+                f.mkdirs();
+                continue;
+            }
+            f.getParentFile().mkdirs();
+            try (FileOutputStream o = new FileOutputStream(f)) {
                 o.write(new byte[20000]);
             }
         }
